The measurements list can be told that a measurement was added, that one was updated, or that all of them were cleared. It has no way to be told that one or a few were removed. Today the only option is to hand over the whole list again, which refreshes every row and loses the removal animation. I want a scoped removal notice, for one measurement or a run of them, given as list indexes like the update notice. Rows next to the gap must also be redrawn with the right path image, because their shape can change once their neighbour is gone.

The adapter shows one header row and then one row per measurement, so adapter position p shows list index p - 1. It has one notice method for each change the fragment reports. setMeasurements replaces the whole list and calls notifyDataSetChanged. onMeasurementAdded calls notifyItemInserted at NBR_OF_HEADERS and, when there is more than one measurement, rebinds position 2. onMeasurementUpdated adds NBR_OF_HEADERS to the fragment's index and calls notifyItemChanged. onMeasurementsCleared empties the held list and refreshes everything. The set is missing removal. The only way to drop a single measurement today is to call setMeasurements again, which rebinds every row and plays no remove animation.

A removal notice is more than one notifyItemRemoved call, because of how getItemViewType picks a type. A row's type depends on three things: whether its position equals mMeasurements.size(), whether the size is exactly 1, and the measurement's hasNextMeasurement and relationToPreviousMeasurement fields. Removing a row changes the size and which row is last. The provider probably also recomputes the neighbours' fields, since they now follow each other directly. If only the removal is announced, the neighbouring holders keep their old view type and their old path drawable.

Two concrete cases show the problem. First, a list of 4 loses its last entry, index 3. Before, index 2 sat at position 3, which is below size 4, so it was a connected path type. After, it sits at position 3, which equals size 3, so getItemViewType returns VIEW_TYPE_SPOT_SINGLE_PATH. A different layout has to be inflated for it, yet without a change notice RecyclerView keeps the old connected holder. Second, a list of 2 loses index 0. The survivor was at position 2, equal to size 2, so it was VIEW_TYPE_SPOT_SINGLE_PATH with the dot-with-line drawable. Now it is at position 1 with size 1, which is VIEW_TYPE_SPOT_SINGLE, and it should show the plain dot.

I want a method shaped like onMeasurementUpdated: a list index as the fragment knows it, plus the new list. It stores the list, announces the removal at the index plus NBR_OF_HEADERS, and then rebinds the rows that now border the gap. I also want a range form with a count, because the provider may drop several measurements in one step. The single form can simply delegate with a count of 1, so there is only one place that holds the neighbour logic.

The neighbour rule I settle on: after removing count items starting at list index i, the rows to rebind are new index i - 1 (the row above the gap) and new index i (the row that slid up into the gap). Either may not exist. Index i - 1 is missing when i is 0. Index i is missing when the removed run reached the end. So I clamp the start to max(i - 1, 0) and the end to min(i, size - 1), and call notifyItemRangeChanged only when start does not exceed end. The range starts at start plus NBR_OF_HEADERS and covers end - start + 1 rows.

This small window covers every type change that getItemViewType can produce. The last-row status moves only when the removed run includes the old last row, and then the new last row is index i - 1, which is in the window. The size-equals-1 case happens only when one row remains, and that row is either index i - 1 (the tail was removed) or index i (the head was removed). Both are in the window. Rows further away keep their relative order and their last-or-not status. Their positions shift, but notifyItemRangeRemoved already tells RecyclerView about that.

Checking the two examples under the new lines: removing index 3 of 4 gives notifyItemRangeRemoved at position 4, then start = 2 and end = min(3, 2) = 2, so position 3 is rebound and becomes SPOT_SINGLE_PATH. Removing index 0 of 2 gives notifyItemRangeRemoved at position 1, then start = 0 and end = min(0, 0) = 0, so position 1 is rebound and becomes SPOT_SINGLE with the single_path_dot drawable. Removing index 2 of 4 rebinds positions 2 and 3. The row at position 3 stays SPOT_SINGLE_PATH by position, but it gets a fresh bind in case its measurement's relation changed.

I considered a wider fallback of rebinding everything from the gap to the end, or calling notifyDataSetChanged whenever the last row is involved. Both throw away the point of a scoped notice, and getItemViewType gives no reason for them. Only the two bordering rows can change type. onMeasurementAdded already follows the same approach: it rebinds just the row that slid next to the new one. Keeping removal symmetric with it makes the adapter easier to reason about.

Edge cases. A count of zero or less should still store the new list but announce nothing, since nothing was removed. Removing the only measurement leaves an empty list. Then end = min(0, -1) = -1, which is below start = 0, so no change is sent and only the header remains, matching getItemCount returning NBR_OF_HEADERS. I do not validate that the index and count fit the old size. The update notice does not validate either, and the fragment gets its indexes from the provider, which probably keeps them consistent.

As with the other notices, the adapter keeps the caller's list object rather than copying it. A later onMeasurementsCleared still empties whatever list was passed last, so that existing behaviour is unchanged. The header row is not in the rebind window because start never drops below index 0, which is position 1. That matters because onBindViewHolder has no case for the header type.

Nothing existing changes signature. setMeasurements, onMeasurementAdded, onMeasurementUpdated and onMeasurementsCleared keep their bodies. The fragment can move its removal handling from a full setMeasurements to the new notice whenever it likes. The file's opening comment describes the on... methods as scoped notices, so I extend it to mention removal and the neighbour rebinding.

A test with a spied adapter should pin down the notices for the cases above. Removing index 3 of 4 should give one range removal at position 4 with count 1 and one range change at position 3 with count 1. Removing index 0 of 2 should give a range change at position 1, and getItemViewType(1) should then be the single type. Removing the sole measurement should give no range change at all. A two-item removal in the middle of five should remove positions starting at the index plus one and rebind exactly the two bordering rows. A count of zero should send no notice.

@@ -5,7 +5,8 @@
  * relationToPreviousMeasurement fields. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the measurement and sets the path drawable for that type. The on...
  * methods take the caller's list and send a change notice scoped to what changed, so the
- * fragment's provider callbacks map directly onto RecyclerView updates.
+ * fragment's provider callbacks map directly onto RecyclerView updates. Removing one or several
+ * measurements also rebinds the rows on either side of the gap, whose view types can change.
  */
 package com.ixlanor.secondo.behaviour.measure.measurements;
 
@@ -199,6 +200,41 @@
 
     }
 
+    /**
+     * Announces that the measurement at the given list index was removed.
+     * @param position          List index of the removed measurement, as the fragment knows it.
+     * @param newModifiedList   The list after the removal.
+     */
+    public void onMeasurementRemoved(int position, List<Measurement> newModifiedList) {
+        onMeasurementsRemoved(position, 1, newModifiedList);
+    }
+
+    /**
+     * Announces that a run of measurements starting at the given list index was removed.
+     * @param position          List index of the first removed measurement, as the fragment knows it.
+     * @param count             Number of measurements removed.
+     * @param newModifiedList   The list after the removal.
+     */
+    public void onMeasurementsRemoved(int position, int count, List<Measurement> newModifiedList) {
+        this.mMeasurements = newModifiedList;
+        if (count <= 0) {
+            // Nothing was removed, so there is nothing to announce.
+            return;
+        }
+        // Add NBR_OF_HEADERS because there is one header in the adapter that the fragment is not aware off.
+        this.notifyItemRangeRemoved(position + NBR_OF_HEADERS, count);
+        // The rows on either side of the gap now follow each other. The one above may have become
+        // the last row or the only row, and the one below has a new previous measurement, so both
+        // are rebound to pick up their new view type and path drawable. Example: removing index 3
+        // of 4 leaves index 2 at position 3, which now equals the size and becomes SPOT_SINGLE_PATH;
+        // removing index 0 of 2 leaves the other row at position 1 as SPOT_SINGLE.
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position, mMeasurements.size() - 1);
+        if (first <= last) {
+            this.notifyItemRangeChanged(first + NBR_OF_HEADERS, last - first + 1);
+        }
+    }
+
     public void onMeasurementsCleared() {
         // Empties the list object currently held, which is the one last passed in, so the caller's
         // list is emptied as well.
